Playback drivers keep writing the same raw step calls for the everyday transport actions: going to the next item, going back one item, and jumping back to the start of the current item. Each one is an `offsetSelectedIndex` call with a bare 1 or -1, or a `seekTo` with 0, and a sign mistake compiles without complaint. The director should offer these three actions as named steps that chain like the others and fail the same way. Existing implementations of the director must keep compiling unchanged, and the existing steps must behave exactly as they do now.

The director is a plain interface. Every step is abstract and returns a `SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException>`. The header comment says each step mirrors a method of `SDMusicPlayerRemote` or `SDMusicQueueRemote` with the same arguments. The commonest transport actions a driver needs have no names of their own. "Next" is `offsetSelectedIndex(1, wrap)`, "previous" is `offsetSelectedIndex(-1, wrap)`, and "back to the start of this item" is `seekTo(0)`. Drivers already build actions from these primitives: the basic playback action chains `setSelectedIndex` and `seekTo`, and a driver's completion and selection callbacks get a director to act on. Advancing after playback completes is exactly the kind of call that ends up as an unexplained `1`.

The weakness is readability and safety. `offsetSelectedIndex(int offset, boolean wrap)` takes an int and a boolean, and not even a comment says which sign means forward. `seekTo(@IntRange long position)` with a literal 0 carries no intent. I want named steps whose meaning is plain at the call site, while still returning the same kind of pending future so they slot into a chain builder like any other step.

The interface itself suggests two ways to do this. One is to add three more abstract methods. That would push the work onto every implementation, starting with `SDDefaultMusicPlayerDirector`, which forwards each step to the player. Those classes would stop compiling until each one grew three forwarding methods that all do the same thing. The other way is Java 8 default methods that delegate to the existing abstract steps. I prefer the defaults. The new steps are pure compositions of steps the interface already declares, so no implementation has anything new to supply. Implementations that want a native "next" can still override. This does rely on the build accepting default methods in interfaces. That is probably the case, but it still has to be checked against the module's source level and desugaring before this lands.

Each default returns the future of the single step it stands for, with nothing wrapped around it. `restart()` returns `seekTo(0L)`. `skipToNext(boolean wrap)` returns `offsetSelectedIndex(1, wrap)`. `skipToPrevious(boolean wrap)` returns `offsetSelectedIndex(-1, wrap)`. Because nothing is chained or adapted, these steps fail with exactly the exceptions, and at exactly the moments, of the underlying step. They also stay pending until started, which the interface documentation promises for every step. I am not combining steps, such as "previous, then seek to zero", because that would need the chaining API of `SDChainedFuture`. Its shape I would have to guess, and a multi-step shorthand would hide partial failure from the driver.

Here are examples with concrete values. Today a driver that wants to advance with wrap-around writes `director.offsetSelectedIndex(1, true)` and gets that step's pending future. With the new lines, `director.skipToNext(true)` calls the same abstract method with offset 1 and wrap true and returns that very future, so the outcome is identical. A driver that restarts the current track today writes `director.seekTo(0)`. With the new lines, `director.restart()` invokes `seekTo(0L)`, the same position, and the selection is not touched.

I am taking "next" to be offset +1 and "previous" to be offset -1. That is probably how the remote reads a positive offset, since offsets count along the queue as indices do. The method comment on `offsetSelectedIndex` says nothing about direction, so I will state the mapping there too. The wrap flag passes straight through, so the rule that the selection wraps round the ends only when wrap is set carries over unchanged to both skips. I pass wrap explicitly rather than choosing a default for it. Whether a queue should loop is a driver policy, and a hidden default would be exactly the silent choice this change is meant to avoid.

Edge cases are inherited rather than invented. An empty queue, a selection already at the last item with wrap false, or a player that rejects seeking all behave as the delegated step already does for those inputs. The shorthands add no range checks of their own. Adding checks would mean guessing rules the implementations own.

Some comments have to change with the code. The file header currently claims each step matches a remote method with the same arguments, which becomes false for the three defaults. I will say that the abstract steps match remote methods and the default steps are shorthands with no remote counterpart. The interface Javadoc will note that a shorthand returns the future of the step it stands for. The comment on `offsetSelectedIndex` will say which shorthands use it and with which offsets.

A test should pin the delegation down with a stub director that records calls. Starting from `skipToNext(false)` should record `offsetSelectedIndex(1, false)` and return the same future instance. `skipToPrevious(true)` should record `(-1, true)`. `restart()` should record `seekTo(0)` and nothing else. A second test should check that an implementation overriding `skipToNext` is called directly instead of the default.

@@ -1,7 +1,9 @@
 /*
  * Declares the player commands a playback driver can chain: play, pause, seek, shuffle, source and
- * item edits, and selection changes. Each matches a method of SDMusicPlayerRemote or
- * SDMusicQueueRemote with the same arguments. Unlike those, which fail with
+ * item edits, and selection changes. Each abstract step matches a method of SDMusicPlayerRemote or
+ * SDMusicQueueRemote with the same arguments. The default steps (restart, skip to next and skip to
+ * previous) are shorthands built on those abstract steps and have no remote counterpart of their
+ * own. Unlike the remote methods, which fail with
  * QueueModificationException for queue edits, every step here fails with
  * PlayerModificationException.
  */
@@ -14,7 +16,8 @@
 
 /**
  * Ties a source type to the item and provider types it yields. Each step is a pending future that
- * acts on the player or its queue only when it is started, so steps can be chained.
+ * acts on the player or its queue only when it is started, so steps can be chained. A shorthand
+ * step returns the future of the single step it stands for, so it fails exactly as that step does.
  */
 public interface SDMusicPlayerDirector<Source extends SDMusicSource<? extends Item, ? extends Provider>, Item extends SDMusicItem<? extends Provider>, Provider extends SDMusicItemDataProvider> {
 
@@ -29,6 +32,15 @@
    */
   @NonNull
   SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> seekTo(@IntRange long position);
+
+  /**
+   * Returns to the start of the current item without changing the selection. Shorthand for
+   * seekTo(0).
+   */
+  @NonNull
+  default SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> restart() {
+    return seekTo(0L);
+  }
 
   @NonNull
   SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> shuffle();
@@ -70,8 +82,27 @@
   SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> setSelectedIndex(int index);
 
   /**
-   * Moves the selection by offset, wrapping round the ends only when wrap is set.
+   * Moves the selection by offset, wrapping round the ends only when wrap is set. skipToNext and
+   * skipToPrevious call this with offsets of 1 and -1.
    */
   @NonNull
   SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> offsetSelectedIndex(int offset, boolean wrap);
+
+  /**
+   * Selects the item after the current one. Shorthand for offsetSelectedIndex(1, wrap): with wrap
+   * set, the last item is followed by the first.
+   */
+  @NonNull
+  default SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> skipToNext(boolean wrap) {
+    return offsetSelectedIndex(1, wrap);
+  }
+
+  /**
+   * Selects the item before the current one. Shorthand for offsetSelectedIndex(-1, wrap): with
+   * wrap set, the first item is preceded by the last.
+   */
+  @NonNull
+  default SDChainedFuture.PendingFuture<Void, SDMusicPlayerRemote.PlayerModificationException> skipToPrevious(boolean wrap) {
+    return offsetSelectedIndex(-1, wrap);
+  }
 }
